Pages shown in the web panels can carry contact links, but only mail links reach another app. A phone or text message link is left to the WebView, which has no page to load for it, so tapping one gets the user nowhere. Links that start a call or a text message should open in the device's matching app, just as mail links do. The capitalisation of the link's scheme should not matter, for mail links either. Individual screens should be able to choose which links leave the panel. All other links should behave as they do today.

The link handling in handleUrl recognises exactly one kind of link. It tests url.startsWith("mailto:"), and only then sets handled to true and builds an ACTION_VIEW intent. Everything else returns false, which tells the WebView to load the URL itself. That is right for ordinary web addresses, but wrong for phone and text message links, because there is no document behind them. WebContentClient passes the result of handleUrl straight back to the WebView, so the decision made here is the one that counts.

Take a link "tel:5550100". Under the present lines startsWith("mailto:") is false, handled stays false, and the WebView is asked to load something it cannot fetch; the user probably ends up on the error panel. Under the new lines the "tel:" prefix matches, handled becomes true, and the same ACTION_VIEW intent carries "tel:5550100" to whichever app accepts it. ACTION_VIEW on such a link opens the dialler with the number filled in and does not place the call, so no calling permission is involved.

The second gap is letter case. Scheme names are case-insensitive in URLs, yet startsWith is not, so "SMS:12345" or a mail link written with a capital M would slip past a plain prefix list. Matching loosely is only half of the cure, because Android compares schemes in intent filters case-sensitively and expects lower case. If I matched "SMS:12345" and passed it on untouched, I would probably find no app for it. So the new lines compare with regionMatches ignoring case and then lower-case the scheme before parsing, which gives "sms:12345". Only the part before the first colon changes; the number, address or message text after it keeps its case.

Uri has a normalizeScheme method for this, but it arrives in API 16, and the version checks in this class show that it cares about older releases. A small private helper avoids another version branch. It lower-cases with Locale.US, since the default locale can turn a capital I into a dotless letter, and "MAILTO" contains one.

I keep the set of prefixes short: mail, phone, and the two usual spellings for text messages, "sms:" and "smsto:". Handing every scheme other than http and https to other apps would be shorter to write, but it would also change what happens to inline data, script links and anything else a page uses internally. An explicit list leaves those where they are. Each prefix includes its colon, so "telnet:" is not mistaken for "tel:".

The choice sits in a protected method, in keeping with a class whose handleUrl is already protected so that subclasses can adjust it. A screen that wants another kind of link to leave the panel, or wants to keep one inside, can override just that decision and still use the existing code for starting the activity. Because an override may accept a string with no colon at all, the helper parses such a string as it stands instead of cutting it at a missing position.

Existing callers keep their signatures. EulaWebViewHolder calls super.handleUrl first and goes on to its own check only when that returns false, so phone and text links there are now settled by the base class, which is the wanted effect. The intent is still built in the same try block and for the same context, so a device with no app for phone links is treated as one with no mail app is today. How that reads on a tablet without a dialler still has to be checked.

A test should pin down that handleUrl returns true for each of the four prefixes in lower and mixed case, and that the started intent holds a lower-case scheme with the rest of the link untouched. It should also confirm that an https URL and a "telnet:" URL still return false without starting anything, and that a subclass overriding the decision is obeyed in both directions.

@@ -17,11 +17,21 @@
 
 import com.lannetia.pokeristPitaya.R;
 
+import java.util.Locale;
+
 import unnamed.BaseDialog;
 import unnamed.AnimatedPanelHolder;
 import unnamed.ErrorLogger;
 
 public abstract class WebContentHolder extends AnimatedPanelHolder {
+  // Links meant for the mail, phone or messaging app; the WebView has no page to load for them.
+  private static final String[] CONTACT_PREFIXES = {
+    "mailto:",
+    "tel:",
+    "sms:",
+    "smsto:"
+  };
+
   private final WebView webView;
 
   public WebContentHolder(View root) {
@@ -66,13 +76,13 @@
 
   protected boolean handleUrl(WebView view, String url) {
     boolean handled = false;
-    // Only mailto links are handled here, by handing them to an activity with ACTION_VIEW; any
-    // other URL returns false and the WebView loads it itself.
-    if(url.startsWith("mailto:")) {
+    // Only links that opensInOtherApp accepts are handled here, by handing them to an activity
+    // with ACTION_VIEW; any other URL returns false and the WebView loads it itself.
+    if(opensInOtherApp(url)) {
       handled = true;
       final Context context = view.getContext();
       try {
-        Uri uri = Uri.parse(url);
+        Uri uri = toLinkUri(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the WebView's context is the application context, not an
         // activity.
@@ -88,6 +98,34 @@
 
     return handled;
   }
+
+  /**
+   * Whether handleUrl gives the link to another app instead of leaving it to the WebView. Mail,
+   * phone and text message links go out by default; a subclass can override this to add others or
+   * to keep some inside.
+   */
+  protected boolean opensInOtherApp(String url) {
+    for(String prefix : CONTACT_PREFIXES) {
+      if(url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Intent filters match schemes case-sensitively and expect lower case, while a page may write
+   * the scheme in any case. Only the scheme is changed.
+   */
+  private static Uri toLinkUri(String url) {
+    final int schemeEnd = url.indexOf(':');
+    if(schemeEnd < 0) {
+      return Uri.parse(url);
+    }
+    final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+    return Uri.parse(scheme + url.substring(schemeEnd));
+  }
+
   public final void load() {
     final String url = getUrl();
     final WebView webView = this.webView;
